The message record hands back requestOrReply only as the raw string it received, so every place that needs to know who sent a message has to decode it alone. The one way it is done today, equals("0") on the getter's result, throws when the key is missing or null. It also calls a padded " 0" a reply. The record should give one safe answer to "is this my message or a reply", which never throws on a missing value. The raw getters and the stored JSON shape must stay exactly as they are.

The class is a plain Gson model for one support message. It keeps seven String fields under their serialized names and passes them through a constructor, getters and setters with no interpretation. The header comment says the text, times and read state come "exactly as received, with no parsing in this class". The comment above requestOrReply pushes the work outward: any branching on requestOrReply, statusRead or dateTimeRead "must compare with equals and handle null, since the constructor and setters accept it".

That rule is not followed. The ticket details adapter does data.getRequestOrReply().equals("0") twice, once to pick the sender label and once to pick the layout for "me". If a record arrives without requestOrReply, Gson leaves the field null and the first of those calls throws a NullPointerException while the row is bound. If the value arrives padded, for example " 0", equals fails and the stylist's own message is drawn as a reply. The deeper cause is that the meaning of the flag lives only at the call site. Each new caller has to get the null handling and the marker value right by itself.

I want the record to answer the question itself. It should give one reading of the direction that trims the value, treats null or blank as "no direction", and never throws. I will add isRequest and isReply as public methods. The request marker "0" becomes a private static final constant so the value is written in one place. The adapter already treats "0" as the stylist's own message and everything else as an answer, so the constant follows what the program already assumes.

A private helper trims requestOrReply and maps null or empty to null. isRequest compares the result with the constant through REQUEST_VALUE.equals, so a null never reaches a method call. isReply is true only when there is some value and it is not the marker. That asymmetry is deliberate. If isReply were simply the negation of isRequest, a record with no direction would silently turn into a reply. The adapter's ternary does exactly that today, but only because it crashes first on null. With both methods returning false for a missing value, a caller can tell "unknown" apart from either side.

I considered two other routes that the code seems to invite. One is to make getRequestOrReply itself return a trimmed, non-null value. That changes what existing callers get from a getter whose contract is "as received", and an empty string would then read as a reply in the adapter. The other is to change the field to an int or boolean so Gson decodes it. That changes the declared model shape, affects what toString prints, and makes a missing key come out as 0, which would mean "request" instead of "unknown". Both break the promise that the raw values stay untouched. The getters, setters, constructor and field types therefore stay exactly as they are.

Gson reads and writes instance fields, not methods. It skips static fields by default, so the new constant does not add a key to serialized output. The helper and the two boolean methods hold no state. They read requestOrReply afresh on every call, so a later setRequestOrReply is reflected at once. No instance field is added, so the parsed data and anything that serializes the record back keep their present shape.

I leave statusRead and dateTimeRead raw. Nothing in the program shows what their values mean. Guessing that "1" is read, or that an empty dateTimeRead means unread, would put an invented rule into a model that other code trusts. The field comment still says those two must be compared with equals and null-checked by the caller. Only the part about requestOrReply changes, to point at the new methods.

Two comments become false and need mending. The header's "with no parsing in this class" must say that requestOrReply is the one value interpreted here. The field comment must stop claiming that nothing is decoded. I also put short comments on getRequestOrReply and setRequestOrReply, so anyone reaching for the raw accessor sees that the value may be null or padded, and that the boolean methods follow the current value.

Here is one case under the present lines. With requestOrReply null, getRequestOrReply() returns null and the adapter's equals("0") throws before anything is drawn. Under the new lines the getter still returns null, unchanged, while isRequest() returns false and isReply() returns false. A caller using them can show a neutral row instead of failing.

Here is a second case. With requestOrReply " 0", getRequestOrReply().equals("0") is false today, so the message is labelled "پاسخ" and laid out as an answer. Under the new lines the helper trims it to "0", isRequest() is true and isReply() is false. With "1", isRequest() is false and isReply() is true, which matches what the adapter already does for that value. With "" or "   ", both are false.

The adapter itself is not part of this change. It keeps calling getRequestOrReply().equals("0") and gets exactly what it gets today. Moving it over to isRequest is the natural next step, and until then its behaviour does not change. Every existing constructor call, setter and getter compiles and returns the same values.

A test should pin down null, "", "   ", "0", " 0 ", "1" and some other value such as "2". For each one it should check the pair (isRequest, isReply): false/false for the first three, true/false for the two zeros, false/true for the rest. It should also check that getRequestOrReply still returns the input unchanged, padding and null included. Another case should set the field to "1" with the setter after building the record with "0", and confirm that both booleans flip. A Gson round trip should show that the JSON still holds exactly the seven annotated keys and no entry for the constant or the boolean methods.

@@ -2,13 +2,21 @@
  * Describes one message record with seven string values that Gson reads by the annotated keys.
  * ticketStylistList_id is the key shared with SupportModelResponseData and the request classes,
  * which lets a record be matched to a listed entry. The remaining fields give the text, times and
- * read state exactly as received, with no parsing in this class.
+ * read state exactly as received. The only value interpreted here is requestOrReply, which tells
+ * a message sent by the stylist apart from a reply, so that callers need not compare the raw
+ * value themselves and a missing value never throws.
  */
 package ir.aldanix.Stylist.Models.SupportDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SupportSeenDetailsModelResponseData {
+
+    /**
+     * Value of requestOrReply that marks a message sent by the stylist; any other non-blank value
+     * is a reply. Static, so Gson neither reads nor writes it.
+     */
+    private static final String REQUEST_VALUE = "0";
 
     /**
      * This key differs from ticketStylistList_id below only by the word List. Mixing up the two
@@ -21,9 +29,11 @@
     private String ticketStylistList_id;
 
     /**
-     * requestOrReply, statusRead and dateTimeRead are kept as raw strings and are not decoded
-     * here. Any branching on their values must compare with equals and handle null, since the
-     * constructor and setters accept it.
+     * requestOrReply, statusRead and dateTimeRead are kept as raw strings, exactly as received,
+     * and the getters return them unchanged. For the direction of a message use isRequest and
+     * isReply, which trim the value and treat null or blank as neither. statusRead and
+     * dateTimeRead are still not decoded here; branching on them must compare with equals and
+     * handle null, since the constructor and setters accept it.
      */
     @SerializedName("requestOrReply")
     private String requestOrReply;
@@ -66,8 +76,38 @@
         return message;
     }
 
+    /**
+     * Returns requestOrReply as received, possibly null or padded. Prefer isRequest and isReply
+     * for deciding who sent the message.
+     */
     public String getRequestOrReply() {
         return requestOrReply;
+    }
+
+    /**
+     * True when requestOrReply marks a message sent by the stylist. Surrounding whitespace is
+     * ignored and null or blank gives false, so a record missing the key never throws here.
+     */
+    public boolean isRequest() {
+        String value = normalisedRequestOrReply();
+        return REQUEST_VALUE.equals(value);
+    }
+
+    /**
+     * True when requestOrReply holds some value other than the request marker. Null or blank
+     * gives false, so a record with no direction is neither a request nor a reply.
+     */
+    public boolean isReply() {
+        String value = normalisedRequestOrReply();
+        return value != null && !REQUEST_VALUE.equals(value);
+    }
+
+    private String normalisedRequestOrReply() {
+        if (requestOrReply == null) {
+            return null;
+        }
+        String trimmed = requestOrReply.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getStatusRead() {
@@ -94,6 +134,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the value unchanged. isRequest and isReply read it afresh on every call, so a new
+     * value is reflected at once.
+     */
     public void setRequestOrReply(String requestOrReply) {
         this.requestOrReply = requestOrReply;
     }
